The busy spinner blocks the whole canvas while it runs. Each spinner frame sleeps inside paint and then asks for another full-screen repaint. That ties up the UI thread and redraws the entire screen ten times a second. It also keeps looping after the canvas is hidden, and nothing repaints when spinning begins. The spinner should animate on its own schedule so paint stays fast. Each frame should redraw only the spinner square, and the animation should pause while the canvas is off screen and resume when it returns. It should start and stop cleanly, even when the start or stop call is repeated.

Today `beginSpinning` and `endSpinning` only flip the `spinning` flag, and all the animation lives in `drawSpinner`. Each time paint runs with `spinning` set, it fills the background and calls `drawSpinner`. That method advances `spinnerAngle` by 10 and draws the eight pairs of arcs. It then calls `Thread.sleep(100)` and requests `this.repaint()`. The next paint therefore sleeps again, and the loop continues until the flag is cleared.

Sleeping inside paint is the root of the trouble. Paint runs on the platform's event thread, so every frame holds that thread for a tenth of a second. Key events are dropped while spinning anyway. Still, everything else queued on that thread waits behind the sleep, including other repaint requests and display changes. The repaint it issues has no region, so each frame refills the whole screen with `drawBackground` only to change a 50-pixel square.

There are two smaller gaps. `beginSpinning` requests no repaint, so the spinner appears only when something else happens to paint the canvas. The loop also runs whenever the canvas is painted, with no link to whether it is on screen. If the platform keeps calling paint for a hidden canvas, or the loop began just before another displayable became current, nothing stops it except `endSpinning`.

I want the frames driven from outside paint. CLDC provides `java.util.Timer` and `TimerTask`, which is the natural tool on this platform. A timer task fires every 100 milliseconds, advances the angle by 10 modulo 360 and asks for a repaint of just the spinner square. `drawSpinner` then only draws at the current angle, with no sleep and no repaint of its own. I also considered a dedicated thread with its own sleep loop, but the timer already gives a fixed period and a clean `cancel`, with less code.

The square is computed in two places: the repaint region and the arcs themselves. If those ever differ, the animation would leave stale pixels. So I move the arithmetic into two private helpers, one for x and one for y, and use them in both places. The numbers stay as they are: width divided by 2 minus half of a 50-pixel size, which is 25. A width of 240 still gives x = 95. With a height of 320, `titleHeight` 15 and `bottomHeight` 25, the content height is 280, so y = 140 − 25 = 115. The timer then repaints the region (95, 115, 50, 50) on every tick. The old loop repainted all of 240 by 320.

Paint's spinning branch itself stays as it is: it calls `drawBackground` and `drawSpinner` and returns. A region repaint clips that background fill to the square, so it only clears the previous frame's arcs. Any full repaint from elsewhere, such as `onAction`, still draws the whole spinner screen correctly. I update the comment there to say so.

Lifecycle matters next. Canvas offers `showNotify` and `hideNotify`, and I override both as protected hooks. `hideNotify` stops the timer. `showNotify` restarts it if `spinning` is still set. `beginSpinning` starts the timer only when `isShown()` is true; otherwise it leaves the start to `showNotify`. A hide can slip in between the `isShown` check and the start. To cover that, the tick itself checks `spinning` and `isShown()`, and cancels its timer when either is false. No frames pile up for an invisible canvas.

Concurrency needs care, because the timer thread and the event thread now both touch spinner state. Timer creation, cancellation and the flag changes go through one private lock object. I avoid locking on the canvas itself, since the platform may use it. `spinning` and `spinnerAngle` become volatile so paint always sees current values. `drawSpinner` reads the angle once into a local, so a tick during a frame cannot draw some arcs at one angle and the rest at the next.

A cancelled `Timer` does not interrupt a task already running. A quick end followed by a begin could therefore let a stale task from the old timer fire once after the new timer exists. If that task simply cancelled `spinnerTimer`, it would kill the new animation. So each task carries the timer that scheduled it and does nothing unless that timer is still current. That identity check is why the task is built around a final local rather than the field.

Repeated calls should be harmless. A second `beginSpinning` while already spinning returns at once, so it cannot start a second timer. `endSpinning` while not spinning also returns early. Otherwise, `endSpinning` clears the flag, cancels the timer and requests one full repaint, so the normal title, content, menu, body and popup come back at once. Today they return only because the sleeping loop happens to schedule one last paint. `beginSpinning` now also requests a repaint, so the first frame shows without waiting for an unrelated event.

There is one visible difference in `drawSpinner`, which is public and final. It no longer advances the angle or schedules the next frame, so calling it directly draws a still frame. Paint is the only caller I expect; the subclasses probably never call it themselves, though that still has to be checked. The first frame also changes slightly. Previously the angle was bumped before the first draw, so the first arcs started at 10 degrees. Now the first frame draws at 0 and the first tick moves it to 10. The arc layout and grey levels are untouched. The levels still run from 240 for the first pair down to 16 for the last, and each pair spans 8 degrees, 180 degrees apart.

Key handling stays as it is: `keyPressed`, `keyReleased` and `keyRepeated` still return early while spinning. I add a small `isSpinning` accessor so subclasses can check the state instead of keeping their own copy. The header comment mentions a self-repainting spinner, and the field comment on `spinnerAngle` describes frames without saying who drives them. I reword both to describe the timer.

The new imports are `java.util.Timer` and `java.util.TimerTask`, both in CLDC. The rest is self-contained: the timer field, the lock, the size, step and interval constants, the start and stop helpers, the tick method and the two position helpers. `show`, `addObserver` and the constructor do not change. The platform calls `showNotify` once the canvas becomes current through `setCurrent`.

A test should pin down several behaviours. After `beginSpinning` on a shown canvas there is exactly one timer, and a second `beginSpinning` does not create another. After `endSpinning` the timer is null and a full repaint is requested. `hideNotify` while spinning cancels the timer, and `showNotify` restarts it. Each tick advances the angle by 10, wrapping 350 to 0. The requested repaint region equals the square used for drawing, for example (95, 115, 50, 50) at 240 by 320 with a 15-pixel title and the 25-pixel bar. A task whose timer is no longer current changes nothing.

@@ -4,7 +4,8 @@
  * first to the popup if one is open, then to the menu slots through the navigator callback, and
  * otherwise to the overridable hooks unless consumesKey withholds them. The menu mode, popup and
  * navigator fields are shared between painting and key handling. While spinning is set, all key
- * input is dropped and paint draws only a self-repainting spinner.
+ * input is dropped and paint draws only a spinner whose frames are advanced by a background timer
+ * that runs while the canvas is shown and repaints just the spinner square.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseCanvas extends Canvas implements InputListener
 {
@@ -72,11 +75,22 @@
     public int[] headerRect;
     public int[] menuOffsets;
     public int[] bgRect;
-    private boolean spinning = false;
-    /**
-     * Advanced by 10 degrees on each spinner frame and wrapped at 360.
-     */
-    private int spinnerAngle = 0;
+    private volatile boolean spinning = false;
+    /**
+     * Advanced by 10 degrees on each spinner timer tick and wrapped at 360; paint only reads it.
+     */
+    private volatile int spinnerAngle = 0;
+    /**
+     * Drives the spinner frames while spinning is set and the canvas is shown; null otherwise.
+     */
+    private Timer spinnerTimer = null;
+    /**
+     * Guards spinnerTimer and the spinning flag between the event thread and the timer thread.
+     */
+    private final Object spinnerLock = new Object();
+    private static final int SPINNER_SIZE = 50;
+    private static final int SPINNER_STEP = 10;
+    private static final long SPINNER_INTERVAL = 100;
 
     public BaseCanvas(Display display,
             Controller controller,
@@ -124,6 +138,21 @@
         // Full-screen mode is set again after the canvas becomes current.
         this.display.setCurrent(this);
         this.setFullScreenMode(true);
+    }
+
+    protected void showNotify()
+    {
+        // Resumes the spinner animation when the canvas comes back on screen.
+        if (spinning)
+        {
+            startSpinnerTimer();
+        }
+    }
+
+    protected void hideNotify()
+    {
+        // No spinner frames are scheduled while another displayable is current.
+        stopSpinnerTimer();
     }
 
     public final void addObserver(Controller controller)
@@ -220,24 +249,123 @@
 
     public final void beginSpinning()
     {
-        spinning = true;
+        synchronized (spinnerLock)
+        {
+            // A second call while already spinning must not start another timer.
+            if (spinning)
+            {
+                return;
+            }
+            spinning = true;
+        }
+
+        // The timer only runs while the canvas is on screen; showNotify starts it otherwise.
+        if (this.isShown())
+        {
+            startSpinnerTimer();
+        }
+        this.repaint();
     }
 
     public final void endSpinning()
     {
-        spinning = false;
+        synchronized (spinnerLock)
+        {
+            if (!spinning)
+            {
+                return;
+            }
+            spinning = false;
+        }
+
+        stopSpinnerTimer();
+        // One full repaint replaces the spinner with the title, content, menu, body and popup.
+        this.repaint();
+    }
+
+    public final boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    private void startSpinnerTimer()
+    {
+        synchronized (spinnerLock)
+        {
+            if (spinnerTimer != null || !spinning)
+            {
+                return;
+            }
+
+            final Timer timer = new Timer();
+            spinnerTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    advanceSpinner(timer);
+                }
+            }, SPINNER_INTERVAL, SPINNER_INTERVAL);
+        }
+    }
+
+    private void stopSpinnerTimer()
+    {
+        synchronized (spinnerLock)
+        {
+            if (spinnerTimer != null)
+            {
+                spinnerTimer.cancel();
+                spinnerTimer = null;
+            }
+        }
+    }
+
+    private void advanceSpinner(Timer owner)
+    {
+        synchronized (spinnerLock)
+        {
+            // A task of a cancelled timer may still fire once; it must not touch a newer timer.
+            if (owner != spinnerTimer)
+            {
+                return;
+            }
+
+            if (!spinning || !this.isShown())
+            {
+                spinnerTimer.cancel();
+                spinnerTimer = null;
+                return;
+            }
+
+            // For example, 350 becomes 0.
+            spinnerAngle = (spinnerAngle + SPINNER_STEP) % 360;
+        }
+
+        // Only the spinner square is repainted; the clip keeps the background fill inside it.
+        this.repaint(getSpinnerX(), getSpinnerY(), SPINNER_SIZE, SPINNER_SIZE);
+    }
+
+    private int getSpinnerX()
+    {
+        // Centres the spinner square horizontally; a width of 240 gives x = 95.
+        return (this.getWidth() / 2) - (SPINNER_SIZE / 2);
+    }
+
+    private int getSpinnerY()
+    {
+        return (this.getContentHeight() / 2) - (SPINNER_SIZE / 2);
     }
 
     public final void drawSpinner(Graphics g)
     {
-        int width = this.getWidth();
-
-        // For example, 350 becomes 0.
-        spinnerAngle = (spinnerAngle + 10) % 360;
-
-        // Centres a 50-pixel square in the content area; a width of 240 gives x = 95.
-        int centerX = (width / 2) - 25;
-        int centerY = (this.getContentHeight() / 2) - 25;
+        // Draws one frame at the current angle; the spinner timer advances it and schedules the
+        // next frame, so nothing here sleeps or repaints.
+        int angle = spinnerAngle;
+
+        // The same square is used for the timer's repaint region.
+        int centerX = getSpinnerX();
+        int centerY = getSpinnerY();
 
         // Draw spinner arcs
         for (int i = 0; i < 8; i++)
@@ -246,21 +374,9 @@
             // 8-degree arcs 180 degrees apart, and each later pass steps 10 degrees further.
             int grayLevel = ((8 - i) * 32) - 16;
             g.setGrayScale(grayLevel);
-            g.fillArc(centerX, centerY, 50, 50, spinnerAngle + (i * 10), 8);
-            g.fillArc(centerX, centerY, 50, 50,
-                    ((spinnerAngle + 180) % 360) + (i * 10), 8);
-        }
-
-        // Delay
-        try
-        {
-            // Sleeping inside paint and then requesting another repaint keeps the animation
-            // running at roughly ten frames a second until endSpinning is called.
-            Thread.sleep(100);
-            this.repaint();
-        }
-        catch (InterruptedException e)
-        {
+            g.fillArc(centerX, centerY, SPINNER_SIZE, SPINNER_SIZE, angle + (i * 10), 8);
+            g.fillArc(centerX, centerY, SPINNER_SIZE, SPINNER_SIZE,
+                    ((angle + 180) % 360) + (i * 10), 8);
         }
     }
 
@@ -485,7 +601,8 @@
     {
         if (spinning)
         {
-            // Spinner frames skip the title, content, menu, body and popup.
+            // Spinner frames skip the title, content, menu, body and popup. Timer ticks repaint
+            // only the spinner square, so the background fill is clipped to it then.
             drawBackground(g);
             drawSpinner(g);
             return;
